The project details screen shows how much is still lacking for a project, but that figure comes straight from the response's saleLack field. When the response leaves the field out, the screen shows 0 even though the collected amount is still short of the target. When a project is oversold, a negative lack can come through and be displayed as is. The lack figure should never be negative, and when the server sends none it should be the remaining gap between the target and the collected amount. A value the server does send should still be used.

Today the entity keeps four sale amounts as primitive floats and hands them back unchanged. The field comment says so plainly: the amounts are independent, and saleLack is stored as received and not computed from the others. The project details fragment formats getSaleTarget, getSaleCollect, getSaleLack and getSaleUsed into four text views, so whatever sits in saleLack is exactly what the user reads as the missing amount.

That has two faults. First, a primitive float cannot tell "the response said 0" apart from "the response said nothing". If the payload has no saleLack, the field keeps its default 0.0, and the screen claims nothing is missing while the target is not reached. Second, nothing stops a negative value. If the server reports the shortfall as target minus collected for a project that has been oversold, it arrives as a negative number and is shown as a negative lack, which makes no sense on a progress screen.

Take a project with saleTarget 1000 and saleCollect 400 whose response omits saleLack. Under the present lines getSaleLack returns 0.0 and the lack view shows zero. Under the new lines it returns 600. Now take saleTarget 1000, saleCollect 1200 and a received saleLack of -200. Today getSaleLack returns -200. With the change it returns 0. A received value of 300 is returned as 300 both before and after.

The cleanest way to tell a missing value apart is to box the field: saleLack becomes a Float that stays null when the response does not carry it. The entity is probably filled by reflection from JSON, given that the presenter simply casts the response data to it, and such mapping leaves an absent or null number as null in a boxed field. The public getter and setter keep their float signatures, so the fragment still calls getSaleLack and gets a float it can append to an empty string, and any code that calls setSaleLack with a float still compiles through autoboxing.

I keep the received value as the primary source rather than always computing target minus collected. The server may take things into account that this class does not know about, and the existing comment deliberately avoids forcing consistency between the four amounts. I am only filling the gap when there is no value at all and putting a floor at zero. Always deriving the figure would quietly override the server, which is a bigger change than the fault calls for.

Clamping goes through one small static helper that returns 0 for anything below zero and also for NaN. A NaN cannot come from strict JSON, but Math.max with NaN would pass it through, and a formatted "NaN" on screen is worse than zero. The derived value goes through a second private helper that subtracts saleCollect from saleTarget and applies the same floor. When saleTarget is still at its default 0, the derived lack is 0 for any collected amount of zero or more. That is the sensible reading of a project with no target.

The field comment has to be rewritten, because it now says the lack is stored as received and never computed, which stops being true when nothing is received. The header comment at the top of the file calls the class plain getters and setters, and that also stops being accurate. I mend both and keep the remark about ApiService and StaffListDTO. The new getter gets its own comment stating the floor and the fallback, with the same example numbers as above, so the behaviour is pinned in the code.

Other callers keep what they get. saleCollect, saleTarget and saleUsed stay primitive and untouched, so the progress circle's max and the animated value are unchanged. The only visible difference is in the lack text, and only in the two cases the task names. If the entity is ever serialised back out, a never-set saleLack would now be omitted instead of written as 0. It is probably only read from the response, so this does not touch any stored format, but it is worth keeping in mind.

A test should pin down four things. With no saleLack set, target 1000 and collected 400 give 600. With no saleLack set and collected 1200, the result is 0. An explicit setSaleLack(300) gives 300 regardless of the other two amounts. setSaleLack(-200) gives 0. A fifth check, setSaleLack(0) with target 1000 and collected 400, should return 0 and not 600, which proves that an explicit zero is respected and not treated as missing.

I leave getRoleString and the staff list alone. They have nothing to do with the sale amounts, and the null staff list is already documented as the caller's concern.

@@ -1,7 +1,8 @@
 /*
- * Holds a project's aggregate sale amounts and its staff list as plain getters and setters, filled
- * from the caresProjectData response of ApiService; StaffListDTO adds a role-to-label lookup for
- * display.
+ * Holds a project's aggregate sale amounts and its staff list as getters and setters, filled from
+ * the caresProjectData response of ApiService. getSaleLack never goes below zero and falls back to
+ * the gap between target and collected amount when the response carries no lack of its own;
+ * StaffListDTO adds a role-to-label lookup for display.
  */
 package com.norrorio.cares.mvp.model.entity;
 
@@ -10,11 +11,12 @@
 public class CaresProjectDataEntity {
 
     /**
-     * The four amounts are independent floats, and nothing here keeps them consistent with one
-     * another: saleLack is stored as received, not computed from the others.
+     * The amounts are independent values filled from the response. saleLack is kept as received
+     * when the response carries it; it is boxed so that a missing value stays null and can be told
+     * apart from a real zero, in which case getSaleLack derives it from saleTarget and saleCollect.
      */
     private float saleCollect;
-    private float saleLack;
+    private Float saleLack;
     private float saleTarget;
     private float saleUsed;
     /**
@@ -30,8 +32,17 @@
         this.saleCollect = saleCollect;
     }
 
+    /**
+     * Returns the amount still missing to reach the target, never below zero. A received value is
+     * used as is apart from that floor; without one, the gap between saleTarget and saleCollect is
+     * returned instead. For example, target 1000 and collected 400 with no received value give
+     * 600, collected 1200 gives 0, and a received -200 also gives 0.
+     */
     public float getSaleLack() {
-        return saleLack;
+        if (saleLack != null) {
+            return nonNegative(saleLack);
+        }
+        return computeSaleLack();
     }
 
     public void setSaleLack(float saleLack) {
@@ -52,6 +63,17 @@
 
     public void setSaleUsed(float saleUsed) {
         this.saleUsed = saleUsed;
+    }
+
+    private float computeSaleLack() {
+        return nonNegative(saleTarget - saleCollect);
+    }
+
+    private static float nonNegative(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
     }
 
     public List<StaffListDTO> getStaffList() {
